setViewStyle offers only two looks: "black" gives a white background and every other value gives the fixed blue. Hosts that want the view to match their own branding cannot pick a color. Accept a hex color string such as "#RRGGBB" as a style, and keep today's two looks unchanged.

Today setViewStyle compares the argument with "black" and chooses between Color.WHITE and Color.parseColor("#064FAB"). Anything else, including a perfectly valid color string, falls into the blue branch. So "black" gives white, "#FF0000" gives #064FAB, and null gives #064FAB. The style name is the only way a caller controls the background, so the fixed blue is the real limit.

The method already uses Color.parseColor, so I reuse it for caller-supplied values. I only try to parse values that start with '#'. parseColor also accepts color names, and routing every string through it would change what existing style names do. A word like "red" would stop giving blue, and a future style keyword could clash with a color name. I also pull the blue into a constant with the literal 0xFF064FAB. That value is the same as parseColor("#064FAB"), and it needs no parsing in a static initializer. The method then picks a color first and calls setBackgroundColor once.

For edge cases, parseColor throws IllegalArgumentException when a '#' string has the wrong length or bad hex digits. For "#" alone it throws NumberFormatException, which is a subclass of IllegalArgumentException. I catch that exception and fall back to the default blue, so a bad string behaves as it does today instead of crashing the caller. Null still fails the startsWith guard and gives blue, and "black" still gives white. The comment above the branch has to describe the new rule. A test should check that "#FF0000" gives 0xFFFF0000 and that "#80FF0000" keeps its alpha. It should also check that "#12", "#GGGGGG", "blue", null and "black" give the blue, blue, blue, blue and white they give now.

Examples: under the present lines "#FF0000" sets 0xFF064FAB, and under the new lines it sets 0xFFFF0000. "#12345" sets 0xFF064FAB both now and afterwards, because parsing throws and the fallback applies.

@@ -25,6 +25,8 @@
     public CustomView selfView;
     public float width;
     public float height;
+
+    private static final int DEFAULT_STYLE_COLOR = 0xFF064FAB;
 
     public CustomView(Context context) {
         this(context,null);
@@ -98,13 +100,20 @@
     }
 
     public void setViewStyle(String viewStyle) {
-        // "black" gives a white background; any other value, null included, gives the blue one.
-        // setBackgroundColor replaces any drawable background.
+        // "black" gives a white background. A value starting with '#' is parsed as a color
+        // (#RRGGBB or #AARRGGBB); an unparseable one, and any other value, null included, gives
+        // the default blue. setBackgroundColor replaces any drawable background.
+        int color = DEFAULT_STYLE_COLOR;
         if ("black".equals(viewStyle)) {
-            selfView.setBackgroundColor(Color.WHITE);
-        } else {
-            selfView.setBackgroundColor(Color.parseColor("#064FAB"));
+            color = Color.WHITE;
+        } else if (viewStyle != null && viewStyle.startsWith("#")) {
+            try {
+                color = Color.parseColor(viewStyle);
+            } catch (IllegalArgumentException e) {
+                color = DEFAULT_STYLE_COLOR;
+            }
         }
+        selfView.setBackgroundColor(color);
     }
 
 
